The music attribution action is documented as building both media references from the same experiment hash, yet it reads that hash separately for the second reference. If the two reads ever differ, the primary and second references disagree. Separately, when the second media is the same item as the primary media, the flow receives that item as both references. This can probably attribute or present it twice. The action should build both references from one hash value. It should treat a second media that repeats the primary one as no second media. The documentation should describe this behaviour.

Today `invoke` reads the experiment hash once into `hash` and wraps the primary media in `new MediaRef(hash, media)`. Later it builds the second reference with a fresh `CollectionUtils.getExperimentHash(-569290862)` call. The class comment promises that both references come from the same experiment hash. The code only keeps that promise if the second call happens to return an equivalent value. I don't know that `getExperimentHash` is free of state or caching effects. The simplest way to make the promise true is to stop asking twice. The local `hash` is already in scope where the second reference is built, so it can simply be reused.

The second weakness is what happens when the caller passes the primary media again as `secondMedia`. The current check only distinguishes null from non-null. Null gives a null `secondRef`, and anything else gets wrapped. So an action built with the same `Media` in both slots hands `startAttribution` two references to one item. The second reference is most likely meant as an additional source for a remix or attribution. That makes a duplicate a mistake, and the flow probably shows or credits the same item twice. The action is the natural place to settle this, because it already decides whether a second reference exists at all.

For the duplicate check I only have what is safe to call on `Media`: reference identity and `Object.equals`. I use `second == primary || second.equals(primary)`. Identity covers the common case of the same object being passed twice. `equals` covers a type that defines value equality, and it falls back to identity if `Media` does not override it, so it is never stricter than identity. I do not reach for an id accessor or any other member of `Media`, because the file never calls one. The check lives in a small private static helper, `distinctSecondMedia`, which returns null for a missing or repeated second media and the media otherwise. Keeping it in one named place makes the rule readable and easy to test.

I considered normalising `secondMedia` in the constructor instead. The fields are public and final, though, and other code may read `secondMedia` expecting what was passed in. Changing what the field holds would be a quieter and wider change than intended. Doing the filtering inside `invoke` matches the existing pattern there. That method already turns the raw second media into a nullable `MediaRef` right before the start call. I also leave `getMusicAttributionConfig(activity, session, media)` alone. It only ever looked at the primary media, and nothing here changes which media it should see.

Concrete examples make the difference clear. Take media M and second media N, two different objects. Today that gives `ref = MediaRef(hash, M)` and `secondRef = MediaRef(second hash read, N)`. Afterwards it gives `MediaRef(hash, M)` and `MediaRef(hash, N)`, so both references carry the single value read earlier. Take M as both media. Today that gives `MediaRef(hash, M)` and another `MediaRef(..., M)`. Afterwards it gives `MediaRef(hash, M)` with `secondRef` null, so the flow sees a single-media attribution. With a null second media, both versions give a null `secondRef`.

The `startAttribution` call itself does not change. The argument order, the `enabled`, `title`, `subtitle`, `caption` and `visible` values, and the `EmptySentinel2.DEFAULT` return stay as they are. The start call still happens when the second reference is null, as before. The only difference a caller can observe is the one the task asks for. Passing the primary media again as the second media now behaves like passing no second media.

Some comments have to follow the code. The class header should say the second media is wrapped only when present and distinct from the primary. It should also say both references come from one read of the hash. The comment above `secondRef` currently says only a null second media gives a null reference, so it must also mention the repeated case and the shared hash. I add a short comment on the hash line explaining why it is read once, so nobody reintroduces a second call.

One edge case is a `Media.equals` that is unusually broad. Such an implementation could treat two genuinely different items as equal, and the second one would be dropped. I accept that, because equality is the type's own statement of sameness. An `equals` that throws on a non-null argument would be a bug in `Media`, not here. The primary media itself is never dropped or altered, even when it is null. The helper only ever removes the second one.

A test should pin down three cases. In the first, with distinct primary and second media, `startAttribution` receives two references built with the same `ExperimentHash` instance. In the second, with the same object in both slots, the second reference is null while the first is unchanged. In the third, a null second media still yields a null second reference and the start call still happens. A fourth case could use two equal but non-identical media, if a test double overrides `equals`. It would confirm that the value-equality branch also drops the duplicate.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument function that starts a music attribution flow from values captured at
- * construction. On invoke it wraps the primary media, and the second media when present, in
- * MediaRef objects built from the same experiment hash. It asks RemixEligibility.DEFAULT for a
+ * construction. On invoke it wraps the primary media, and the second media when present and
+ * distinct from the primary one, in MediaRef objects built from a single read of the experiment
+ * hash. A second media that repeats the primary one is treated as absent. It asks
+ * RemixEligibility.DEFAULT for a
  * MusicAttributionConfig for the activity, session and media, then passes everything to
  * RemixEligibility.startAttribution. It always returns EmptySentinel2.DEFAULT, so callers get no
  * result back from the flow.
@@ -53,6 +55,8 @@
         RemixEligibility eligibility = RemixEligibility.DEFAULT;
         UserSession session = this.session;
         Media media = this.media;
+        // Read the experiment hash once so the primary and second references are built from the
+        // same value, as the flow expects.
         ExperimentHash hash = CollectionUtils.getExperimentHash(-569290862);
         MediaRef ref = new MediaRef(hash, media);
         Activity activity = this.activity;
@@ -67,14 +71,31 @@
         Boolean enabled = this.enabled;
         ImageUrl imageUrl = this.imageUrl;
         boolean visible = this.visible;
-        Media secondMedia = this.secondMedia;
-        // A null second media gives a null second reference; the start call still happens.
+        // A second media that repeats the primary one is dropped, so the flow never gets the same
+        // item as both references.
+        Media secondMedia = distinctSecondMedia(media, this.secondMedia);
+        // A null or repeated second media gives a null second reference; the start call still
+        // happens. Both references share the hash read above.
         MediaRef secondRef = secondMedia != null
-                ? new MediaRef(CollectionUtils.getExperimentHash(-569290862), secondMedia)
+                ? new MediaRef(hash, secondMedia)
                 : null;
         // This argument order differs from the constructor's, so match arguments by name when
         // changing either.
         RemixEligibility.startAttribution(activity, type, session, imageUrl, mode, config, ref, secondRef, enabled, title, subtitle, caption, visible);
         return EmptySentinel2.DEFAULT;
     }
+
+    /**
+     * Returns the second media only when it names a different item than the primary one, so the
+     * attribution flow never receives the primary media twice.
+     */
+    private static Media distinctSecondMedia(Media primary, Media second) {
+        if (second == null) {
+            return null;
+        }
+        if (second == primary || second.equals(primary)) {
+            return null;
+        }
+        return second;
+    }
 }
